When a gradient colour resource is inflated, the choice of colour source is split between a holder that starts as null and two separate checks, one of which exists only to see whether the first check ran. Readers have to trace that null state to see there are exactly three exclusive outcomes. The choice should read as one decision, with identical results.

In the gradient branch of `inflate`, `variantHolder` is declared as null before the item scan. After the scan, `if (colors.size() > 0)` assigns the item-based holder. A second block then checks `variantHolder == null` and picks between the three-colour and two-colour constructors based on `hasCenterColor`. The variable is never read or written inside the loop. The null start therefore only signals to the second block that the first one did nothing. That is an indirect way to write an if / else-if / else.

I want to declare the holder once, right where it is decided, as a `final` local. A single chain then covers all three cases: items present, no items but a center colour, and neither. The compiler's definite-assignment check then proves that every path sets the holder before the shader switch reads `variantHolder.primary` and `variantHolder.secondary`. The current null start does not let the compiler check this. I considered keeping the two blocks and just dropping the nested `if` inside the second one, but that still needs the null start. The two comments also describe one decision, so they belong together above the chain.

Behaviour must not change at all. With two `<item>` children, `colors` has size 2, and both old and new code build the holder from `colors` and `offsets`. Start, center and end colours are ignored in both. With no items and a `centerColor` attribute, the old code skips the first block, finds null and takes the three-colour path, and the new chain reaches `else if (hasCenterColor)` with the same result. With no items and no `centerColor`, both end at `new VariantHolder(startColor, endColor)`.

Apart from the declaration and the decision block, nothing else is touched. The item loop and the tile-mode mapping do not touch the holder, and the shader switch keeps reading the same variable name. A test should inflate each of the three gradient shapes and confirm that the resulting holder's colour array matches what it was before. In particular, items must still override any start and end colours.

@@ -142,7 +142,6 @@
                 // Only direct children of the gradient tag count as items; with the gradient at
                 // depth 1, items sit at depth 2 and anything deeper is skipped.
                 final int innerDepth = parser.getDepth() + 1;
-                VariantHolder variantHolder = null;
                 final ArrayList<Float> offsets = new ArrayList<>(20);
                 final ArrayList<Integer> colors = new ArrayList<>(20);
 
@@ -182,19 +181,15 @@
                     offsets.add(offset);
                 }
                 // Any items found take precedence, and the start, center and end colours are then
-                // ignored.
+                // ignored; without items, the gradient falls back to two colours, or three when
+                // centerColor was given.
+                final VariantHolder variantHolder;
                 if (colors.size() > 0) {
                     variantHolder = new VariantHolder(colors, offsets);
-                }
-
-                // Without items, the gradient falls back to two colours, or three when centerColor
-                // was given.
-                if (variantHolder == null) {
-                    if (hasCenterColor) {
-                        variantHolder = new VariantHolder(startColor, centerColor, endColor);
-                    } else {
-                        variantHolder = new VariantHolder(startColor, endColor);
-                    }
+                } else if (hasCenterColor) {
+                    variantHolder = new VariantHolder(startColor, centerColor, endColor);
+                } else {
+                    variantHolder = new VariantHolder(startColor, endColor);
                 }
 
                 final Shader shader;
